The export screen leaves work behind when the user moves away. Each start queues a short delayed job against the screen's view model, and nothing withdraws it. Leaving within that delay still runs the job for a screen that is gone, and a quick leave and return runs it twice. The link between the tabs and the pager is also never undone when the view is destroyed.

A job still waiting when the screen stops should be dropped, and the next start should queue it afresh, so at most one is ever waiting. The tab link should end with its view. A screen that stays open should behave as it does today.

The screen sets up two things that nothing takes down again. In `onStart` it posts `TaskDispatcher(this, 16)` on the view with a delay taken from `config_shortAnimTime`, and it keeps no reference to the object it posts. In `onCreateView` it builds a `TabLayoutMediator`, calls `attach()` on it and drops the result. In both cases the missing reference is the cause: even if a later callback wanted to undo the work, it would have nothing to call.

The delayed job matters more. I know that task 16 casts its payload to `ExportMainFragment` and works on that fragment's `viewModel`. It reads the field through a null-safe call, but a null-safe call doesn't help if the field still holds a view model the platform has already cleared. The job then probably starts export work that has no screen to serve. The waiting job also holds the fragment until it fires, since `this` is its payload.

Take a delay of 200 milliseconds as an example. The screen starts at 0, stops at 50 and is closed for good at 60. Under the present lines the job still fires at about 200 and goes to the view model of a closed screen. If it is withdrawn at 50, nothing fires at all, which is the right result because nobody is there to see it.

The second example is a quick leave and return. The screen starts at 0, stops at 50 and starts again at 120 with the same view. Today the first job fires at about 200 and the second at about 320, so the same work runs twice for one visit. With the first one withdrawn at the stop, only the second remains and the work runs once, at about 320. A screen that starts and stays open gets exactly one job after the same delay, as it does now.

The obvious place to withdraw the job looks like `onDestroyView`, because the other cleanup is there, but it would not work reliably. `removeCallbacks` on a view reaches the window's handler only while the view is attached, and the fragment manager normally takes the view out of its container before it calls `onDestroyView`. By then the call would return quietly and the job would still fire. `onStop` comes earlier, while the view is still in place, so removal there reaches the queue that holds the job. It also covers the leave and return case, where the view is never destroyed.

I could avoid the attachment question by posting on a main thread `Handler` of my own. I don't want to, because it would change the timing of the first start. When a view is not attached yet, `postDelayed` keeps the runnable until attachment and counts the delay from there. A separate handler would count from `onStart` and could fire before the window is up. Staying with the view keeps that behaviour, and `removeCallbacks` on an unattached view also clears the runnables it is holding.

Another option is to let the job run and have it check whether the screen is still started. That check would belong in the dispatcher, away from the code that decides when to post, and two starts in quick succession would still pass it twice. Remembering the posted runnable in `startTask` and withdrawing it is simpler. I also call the same withdrawal at the top of `onStart`, so that at most one job waits even if two starts arrive without a stop between them. Once a job has run, withdrawing it does nothing, so the field needs no reset when it fires.

There is one visible consequence. If the app goes to the background within the delay, the job no longer runs there; it waits for the next start, which queues a new one with the full delay. This rests on `onStart(owner)` following the fragment's own lifecycle or its view's, so that every return brings another call. The base class probably registers it that way, but that still has to be checked, because a different owner could leave a return without a job.

For the tabs, I keep the mediator in `tabMediator` and detach it at the start of `onDestroyView`. `detach()` removes the selection listener from the tabs and the page callback from the pager. The mediator holds its own references to both, so it doesn't depend on `binding`, though running it first keeps the order easy to follow: undo the link, clear the page references, then let the base class finish. The constructor arguments stay the same, including the `false` that turns automatic refresh off, so the tabs look and behave as before while the view exists.

It is tempting to set the pager's adapter to null in the same place, and I am leaving that out on purpose. If the adapter is one of the library's fragment adapters, as it probably is, dropping it recycles the page holders and can remove the child pages. The pager's saved view state, captured earlier, may still name those pages, and restoring it when the user comes back would then fail. Detaching the mediator touches no child fragment and carries no such risk.

The comments need to follow. The summary at the top of the source describes what `onDestroyView` clears and says that `onStart` posts a delayed task; it should now cover the mediator and the withdrawal at stop. The remark in `onDestroyView` about ordering should include the detach. I also want the reason for choosing `onStop` written beside it, since moving the call into `onDestroyView` would look like a harmless tidy-up and would bring the fault back.

A test should drive the fragment through its states with a controlled main looper. Starting, stopping before the delay ends and then advancing past it should leave the view model untouched. Starting, stopping and starting again within the delay should give one run, and an uninterrupted start should give one run once the delay has passed. Another case should destroy the view while keeping the fragment, recreate it, and check that selecting a tab still moves the new pager. That shows the mediator is built afresh for each view.

@@ -3,8 +3,10 @@
  * this fragment, inflates the pager layout, builds a CallPagerAdapter and hands any
  * ExportDataFragment that the child fragment manager restored back to the adapter through a weak
  * reference, then wires the page transformer and the tab mediator in the same pass. onDestroyView
- * clears the adapter's weak references and the binding so no page or view outlives the view
- * lifecycle. onStart posts a delayed task once the platform's short animation time has passed.
+ * detaches the tab mediator and clears the adapter's weak references and the binding so no page
+ * or view outlives the view lifecycle. onStart posts a task that runs once the platform's short
+ * animation time has passed; onStop withdraws that task if it is still waiting, so at most one is
+ * pending and none fires for a screen the user has already left.
  */
 package hu.selronia.tibowa.ui.export
 
@@ -56,6 +58,17 @@
     var viewModel: ExportViewModel? = null
     var pagerAdapter: CallPagerAdapter? = null
 
+    /**
+     * Links the tabs to the pager of the current view; detached when that view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The task most recently posted by [onStart], kept so that it can be withdrawn. It may have
+     * run already, in which case withdrawing it has no effect.
+     */
+    private var startTask: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -87,16 +100,20 @@
         // size of 1 set on the inner RecyclerView.
         binding!!.pager.offscreenPageLimit = 1
         binding!!.pager.setPageTransformer(IndexedPageTransformer(9))
-        TabLayoutMediator(
+        // Kept in a field because the mediator registers listeners on both views, and only the
+        // same instance can remove them again.
+        tabMediator = TabLayoutMediator(
             binding!!.tabs, binding!!.pager, false, IndexedCallback(22)
-        ).attach()
+        ).also { it.attach() }
 
         return binding!!.root
     }
 
     override fun onDestroyView() {
-        // The adapter's page references are cleared before super.onDestroyView, and the binding is
-        // dropped only after it.
+        // The tab mediator is detached first, then the adapter's page references are cleared, both
+        // before super.onDestroyView; the binding is dropped only after it.
+        tabMediator?.detach()
+        tabMediator = null
         pagerAdapter?.apply {
             firstRef?.clear()
             firstRef = null
@@ -109,9 +126,29 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // A task still waiting from an earlier start is replaced, never joined by a second one.
+        cancelStartTask()
+
+        val task = TaskDispatcher(this, 16)
         // view!! throws if onStart runs without a view; the delay is the framework's
         // config_shortAnimTime integer, used as milliseconds.
-        view!!.postDelayed(TaskDispatcher(this, 16), resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        view!!.postDelayed(task, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        startTask = task
+    }
+
+    override fun onStop() {
+        // This has to happen here and not in onDestroyView: by then the view is usually detached
+        // from its window, and removeCallbacks no longer reaches the handler holding the task.
+        cancelStartTask()
+        super.onStop()
+    }
+
+    /**
+     * Withdraws the task posted by [onStart] if it has not run yet. The next start posts a new one.
+     */
+    private fun cancelStartTask() {
+        startTask?.let { view?.removeCallbacks(it) }
+        startTask = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
